The message search screen gives no trace of what happens during a search. If the search call fails, the loading dialog just closes and the old list stays. Nothing records the error or how long the call took, so a failed search cannot be told apart from an empty one. Taps on rows without a conversation, rows with no cached user info, and rejected empty searches also pass silently. I want logcat output for each of these paths. The keyword text itself must not be logged, and nothing the user sees should change.

Today performSearch shows the loading dialog, encrypts the keyword and calls searchConversations, limited to private and group chats and three message object names. In the callback, onSuccess replaces the adapter data and onError only calls hideLoadingDialog. The comment there already says the list keeps whatever it showed before. Someone reading logcat after a failed search therefore finds nothing. The screen looks exactly as it did, and before any results have been shown an empty-result search looks the same, because setNewData with an empty list shows the "无搜索结果" empty view, which a failure leaves in place when nothing was there. No error code is recorded and there is no timing either.

The same silence runs through the other paths this screen owns. onItemClick returns early when the result or its conversation is null, with no sign of which case it was. When the user cache misses, it falls back to the raw target id as the title without saying so. onBindItem has the same fallback: on a cache miss it writes the target id into tv_name and clears the avatar. That row looks like a display bug, and nothing connects it to an empty cache. The editor action listener toasts "搜索内容不能为空" and returns false when the trimmed text is empty, which is also unlogged.

I use android.util.Log with a class TAG constant, since the file already builds on the Android platform and has no other logging helper. The task is diagnostics only, so I leave behaviour as it is. The onError path still just dismisses the dialog and keeps the old list, with no toast added and no list cleared. The empty-search path still toasts and returns false, and the early return in onItemClick still returns. Each path gets one log line placed beside its existing behaviour.

The main part is performSearch. Right after showLoadingDialog I take SystemClock.elapsedRealtime into a final local, searchStart, so both anonymous callbacks can read it. I log the keyword length, not the keyword, and not the encrypted string passed to the SDK either. The keyword is chat text the user typed and has no place in logcat. Its length is enough to tell a one-character probe from a long phrase. onSuccess logs how many conversations matched and the elapsed milliseconds. onError logs at error level with errorCode and the elapsed time, and notes that the previous results are kept. The comment on onError needs a small fix: it now logs and then dismisses, rather than "only" dismissing.

For the result count I guard against a null list, counting it as 0, so the new line cannot throw. I don't know for certain that the SDK never hands back null, and setNewData already copes with null data. errorCode goes into the message by string concatenation, which prints the enum's name and also works if it is null. I call no accessors on it.

For onItemClick I turn the one-line early return into a block. It logs the position and whether the result itself was null or only its conversation. When the title falls back, a debug line names the target id. A final debug line reports the conversation type and target id just before startConversation. The position lookup into this.adapter.getData() stays as it is, so an out-of-range position still throws as it does now. The task doesn't ask to change that.

In onBindItem's else branch I add one debug line saying the cache had no user info for that target id. It runs on every bind of such a row and is at debug level, so its cost while scrolling is small. The editor action gets a debug line with the actionId when an empty keyword is rejected. That tells a search fired by the enter key (IME_NULL) apart from the search action.

Two examples. The user types "  报价 " and presses search. getSearchText trims it to "报价", so performSearch runs. Today nothing is logged. With the change the log shows "performSearch: keyword length 2". If three conversations come back it then shows "performSearch: 3 conversation(s) matched in" followed by the elapsed time. If the call fails, the screen still only drops the dialog. The log gets an error line naming the errorCode, the elapsed time and that the previous results are kept. Second case: the box holds only spaces and the user presses enter. Today a toast appears and false is returned. After the change the toast and return value are the same, and a debug line records the rejection with the action id.

The start method, getSearchText and the class name stay as they are. ChatListFragment still calls start the same way, and the test still builds the activity by class. No texts shown to the user change, no analytics event names or maps change, and the inputReportPending handling is untouched. The only new imports are android.os.SystemClock and android.util.Log.

A test should pin down that onError leaves the previous adapter data in place and that the log line does not contain the keyword. It should also check that onSuccess with a null list does not throw, and that an empty trimmed keyword still returns false from the action listener with the toast shown.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
 import java.util.List;
 
 public class SearchListActivity extends BaseActivity {
+
+    private static final String TAG = "SearchListActivity";
 
     private OnlineMessageSearchActivityBinding binding;
     /**
@@ -105,6 +109,7 @@
                 String content = getSearchText();
                 // Trimmed text, so input of only spaces also counts as empty here.
                 if(TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "search action " + actionId + " ignored: empty keyword");
                     Toast.makeText(getApplicationContext(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                     // Returning false leaves the action unconsumed, so the editor's default
                     // handling still runs after the toast.
@@ -127,7 +132,11 @@
         // pos indexes the list set by the latest successful search.
         SearchConversationResult result = this.adapter.getData().get(pos);
         Conversation conversation = result != null ? result.getConversation() : null;
-        if(conversation == null) return;
+        if(conversation == null) {
+            Log.w(TAG, "onItemClick: no conversation at position " + pos
+                    + (result == null ? " (null result)" : " (result without conversation)"));
+            return;
+        }
 
         String targetId = conversation.getTargetId();
         // The title falls back to the raw target id when the user cache has no entry.
@@ -135,7 +144,10 @@
         UserInfo info = RongContext.getInstance().getUserInfoFromCache(targetId);
         if(info != null) {
             title = info.getName();
+        } else {
+            Log.d(TAG, "onItemClick: no cached user info for " + targetId + ", using target id as title");
         }
+        Log.d(TAG, "onItemClick: opening " + conversation.getConversationType() + " conversation " + targetId);
         // Opens the chat with the conversation's own type, so group and private results both work.
         RongIM.getInstance().startConversation(this,
                 conversation.getConversationType(),
@@ -156,6 +168,9 @@
         inputReportPending = true;
 
         showLoadingDialog();
+        final long searchStart = SystemClock.elapsedRealtime();
+        // Only the keyword length is logged, never the keyword or its encrypted form.
+        Log.d(TAG, "performSearch: keyword length " + content.length());
         // The SDK is searched with the encrypted form of the keyword; the plain text in the box is
         // still what row summaries use through getSearchText.
         String msg = DesEncryptUtils.encryptString(content);
@@ -163,6 +178,9 @@
         RongIMClient.getInstance().searchConversations(msg, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP}, new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
             @Override
             public void onSuccess(List<SearchConversationResult> searchConversationResults) {
+                int count = searchConversationResults != null ? searchConversationResults.size() : 0;
+                Log.d(TAG, "performSearch: " + count + " conversation(s) matched in "
+                        + (SystemClock.elapsedRealtime() - searchStart) + " ms");
                 // Replaces earlier results; an empty list makes the adapter show the empty view.
                 adapter.setNewData(searchConversationResults);
                 hideLoadingDialog();
@@ -170,7 +188,10 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On error only the dialog is dismissed; the list keeps whatever it showed before.
+                // On error the failure is logged and the dialog dismissed; the list keeps whatever
+                // it showed before.
+                Log.e(TAG, "performSearch: searchConversations failed with " + errorCode + " after "
+                        + (SystemClock.elapsedRealtime() - searchStart) + " ms; keeping previous results");
                 hideLoadingDialog();
             }
         });
@@ -208,6 +229,7 @@
                     helper.setText(R.id.tvAddress1, titles[1]);
                     Glide.with(SearchListActivity.this).load(info.getPortraitUri()).apply(avatarOptions).into(ivAvatar);
                 } else {
+                    Log.d(TAG, "onBindItem: no cached user info for " + conversation.getTargetId() + " at position " + pos);
                     helper.setText(R.id.tv_name, conversation.getTargetId());
                     helper.setText(R.id.tvAddress1, "");
                     Glide.with(SearchListActivity.this).load((String) null).apply(avatarOptions).into(ivAvatar);
